The launch screen's progress bar can end up following the wrong view model, or none at all. The model is a public field, so assigning it directly, as a Kotlin caller naturally would with `binding.viewModel = vm`, skips dirty tracking. No rebind is requested, and the bar stays bound to the old model's progress. Separately, a binding pass reads the model twice without the lock. A model cleared from another thread in between can crash the pass. Every change of model should reliably reach the bar, and a pass should never see a half-applied change.

The binding keeps its dirty bits under its own lock. Bit 0x2 means the view model changed. Today only setVariable sets that bit. It assigns `this.viewModel` outside the lock, then ORs 0x2 into mDirtyFlags inside a synchronized block. It then calls notifyPropertyChanged(1) and requestRebind. The field itself, `public LaunchViewModel viewModel`, is open to anyone, and nothing stops a caller from writing it directly.

That open field is the first weakness. LaunchV is Kotlin, and the activity base it extends probably hands the model to the binding. From Kotlin, `binding.viewModel = vm` compiles against the public Java field and becomes a plain field store. It does not go through setVariable.

Take a binding that has already run one pass. mDirtyFlags is 0. If a caller now assigns a model whose progress holds 40 through the field, mDirtyFlags stays 0. hasPendingBindings returns false and no rebind is scheduled. LiveData slot 0 stays registered on the old model's progress, or on nothing. The bar keeps showing whatever it showed before. It only catches up if some unrelated change happens to trigger a pass.

The second weakness is in executeBindings. It copies and clears the flags under the lock. Then, outside the lock, it evaluates `viewModel != null ? viewModel.getProgress() : null`, which reads the non-volatile field twice. Suppose setVariable(1, null) runs on another thread between the null check and the call. The check sees a model and the call sees null, so the pass throws a NullPointerException. Even without a crash, the model a pass binds is not tied to the flags it took. The write and the dirty bit are not made together under one lock either.

Both problems come from the same place: the model is not treated as part of the state the lock guards. The fix is to make it part of that state. The field becomes private. A public setViewModel stores the model and ORs in 0x2 inside one synchronized block, then notifies and requests a rebind as setVariable does today. A matching getViewModel reads it under the same lock. setVariable keeps its check on id 1 and its return values, and delegates to setViewModel. executeBindings then copies the model into a local in the same synchronized block where it copies and clears the flags. All later work uses that local.

I considered keeping the field public and just snapshotting it in executeBindings. That removes the crash but leaves the silent direct assignment, which is the more likely failure in practice. I also considered marking the field volatile. That fixes visibility but still allows two reads, and it still lets the model and its dirty bit change at different moments.

A getter and setter pair is the shape callers of a binding class expect. In Kotlin, `binding.viewModel` reads through getViewModel and `binding.viewModel = vm` assigns through setViewModel. So Kotlin code keeps compiling and now gets the dirty tracking it was missing. DataBinderMapperImpl only calls the constructor, so it is unaffected. A Java caller touching the field directly would now have to use the accessors. That seems unlikely for a binding, but it still has to be checked across the rest of the program before this lands.

The edge cases. setViewModel(null) still marks 0x2 and rebinds. The pass then sees a null local, registers null in slot 0, and safeUnbox(null) gives 0, exactly as today. Setting the same model again still marks dirty and rebinds, as setVariable already does. A model change that arrives while a pass is running either lands before the snapshot and is bound in that pass, or lands after it. In the latter case it sets 0x2 on the freshly cleared flags, and another pass follows. invalidateAll, hasPendingBindings and onFieldChange are untouched. The 0x7 mask still covers all three bits, and notifyPropertyChanged keeps using id 1.

With the new code, the earlier example goes differently. Assigning a model whose progress holds 40 through Kotlin property syntax calls setViewModel. mDirtyFlags becomes 0x2 and hasPendingBindings turns true. The next pass snapshots the new model and moves slot 0 to its progress LiveData, and the bar shows 40. In the race example, the pass works only with its local copy. Whether it got the old model or null, it either binds that model's progress or binds 0, and a null clear made after the snapshot is applied by the following pass. There is no exception.

The comments need to match. The header should say that the model is kept under the same lock and changes only through setViewModel or setVariable. The field gets a note that the lock guards it. The comment in executeBindings should say that the model is copied along with the bits.

A test should pin down several things. Setting the model through setViewModel, or through property syntax from Kotlin, makes hasPendingBindings true and puts the model's progress on the bar after executePendingBindings. setVariable with id 1 still returns true and behaves the same, while any other id still returns false and leaves the model alone. Replacing the model moves observation, so a value posted to the old model's progress no longer marks slot 0 dirty. Clearing the model shows 0.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the launch layout. Dirty bits are kept under the binding's own lock,
  * viewModel.progress is watched in LiveData slot 0, and each pass puts the current value into
- * progressBar. A null model or value becomes 0 through safeUnbox.
+ * progressBar. A null model or value becomes 0 through safeUnbox. The model itself is kept under
+ * the same lock and only changes through setViewModel or setVariable, so every change is marked.
  */
 package binding;
 
@@ -21,7 +22,9 @@
 public class ActivityLaunchBinding extends ViewDataBinding {
 
     public final ProgressBar progressBar;
-    public LaunchViewModel viewModel;
+    // Guarded by this binding's lock together with mDirtyFlags. It is assigned only through
+    // setViewModel or setVariable, so a new model always marks the binding dirty.
+    private LaunchViewModel viewModel;
 
     // 0x1: viewModel.progress, 0x2: viewModel, 0x4: initial bind
     public long mDirtyFlags = -1L;
@@ -63,13 +66,27 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 1 is viewModel; any other id is refused by returning false.
         if (1 != variableId) return false;
-        this.viewModel = (LaunchViewModel) variable;
+        setViewModel((LaunchViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Sets the model whose progress the bar follows. The model and its dirty bit change together
+     * under the binding's lock, so a pass never sees one without the other.
+     */
+    public void setViewModel(LaunchViewModel viewModel) {
         synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         requestRebind();
-        return true;
+    }
+
+    public LaunchViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -85,14 +102,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LaunchViewModel model;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The bits are copied and cleared under the lock, so a change that arrives during
-            // binding marks another pass.
+            // The bits and the model are copied, and the bits cleared, under the lock, so this
+            // pass binds one consistent model and a change that arrives during binding marks
+            // another pass.
+            model = viewModel;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<Integer> progress = viewModel != null ? viewModel.getProgress() : null;
+            LiveData<Integer> progress = model != null ? model.getProgress() : null;
             // Registering on every pass moves the observer to the current model's LiveData and
             // drops the old one.
             updateLiveDataRegistration(0, progress);
